The category list in the offering form can only highlight the row whose index matches AddProjectOfferingsActivity's categorySelected. To move the highlight, a screen has to change that field and then rebind the rows itself. The list also cannot be drawn at all without a live activity instance.

Let the code that owns the list tell the adapter directly which row is selected. The highlight should follow at once, without rows rewriting their text, and it should be possible to hand control back to categorySelected. Screens that never choose a row this way must keep today's behaviour.

The adapter has no notion of selection of its own. When a row is bound, it compares position with AddProjectOfferingsActivity.getInstance().categorySelected and picks the selected style on a match. The class comment says as much: the adapter never changes categorySelected, and the highlight moves only once that value has changed and the rows have been rebound. Whoever handles a tap therefore has two separate duties, and forgetting the second leaves the old button highlighted.

A concrete case shows it. Say there are four categories, categorySelected is 0, and the user taps the third button. The listener gets position 2. If it does nothing more than remember that number in its own code, row 2 still evaluates 2 == 0 on its next bind and stays unselected, while row 0 stays highlighted. Only writing 2 into the activity's field and then asking for a rebind changes the picture. The adapter offers no call that does this.

The second limit is the getInstance() read on every bind. The comment beside it warns that an instance must exist while the list is shown. If getInstance() returns null, the field access throws a NullPointerException on the first row. That ties the list to one activity even when the caller knows perfectly well which index it wants drawn.

I want a selected position held by the adapter, with a setter that stores it and refreshes the rows. Its initial value is RecyclerView.NO_POSITION, which means nothing has been chosen here and categorySelected still decides. That default is what keeps existing screens as they are: without a call to setSelectedPosition, the comparison is the same expression against the same field. Passing NO_POSITION later returns to that state, so the override can be undone. I don't want the setter to write categorySelected instead, because the activity probably uses that value for other parts of its form, and a list adapter changing it behind the activity's back would be a surprise.

For the refresh, the obvious economy is to notify just two rows, the one losing the highlight and the one gaining it. That goes wrong in a likely calling order. Suppose a listener first sets categorySelected to 2, as it probably does today, and then calls setSelectedPosition(2). At that moment the previously effective position already reads as 2, so the adapter would conclude that nothing moved and row 0 would keep its stale highlight. Remembering which row was last drawn as selected would fix that at the cost of more state. Notifying the whole range needs no bookkeeping and is right in either order, and a list of property categories is probably short.

Notifying the whole range without a payload would run a full bind for every visible row, and the default item animator may cross-fade them. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the colours and background are redone and the name is left alone. An empty payload list, or one holding anything else, goes to super, which calls the ordinary two-argument bind. Checking every entry matters because RecyclerView can collect several payloads for one row before the next layout, and a foreign one mixed in should still get the full treatment.

To share the styling between both paths, I move the if and its branches into a helper, bindSelection, which the full bind calls after setting the text. The remark that both branches set the text colour and background still holds and now matters more: a selection-only bind must be able to clear a highlight as well as draw one. The decision itself goes into isSelected, which consults the activity only when no position is set. With selectedPosition at 2 and four rows, rows 0, 1 and 3 evaluate to false and row 2 to true, whatever categorySelected holds and whether or not an instance exists.

A position beyond the end of the list simply matches no row, so nothing is highlighted. I prefer that to throwing, since a caller may set the selection before its categories arrive. Because matching is by index, a caller that reorders the list has to set the position again, and the setter's comment should say so. For an empty list, the range notification covers zero items and has no effect. Like any notify call, the setter must not run while RecyclerView is computing a layout; a tap handler is a fine place for it.

Two existing comments would become false and need rewording: the class comment, which claims the highlight moves only through categorySelected, and the one saying the activity instance is read on every bind.

Tests should pin down four things. Without any call, the row at categorySelected is the highlighted one. After setSelectedPosition(2) with categorySelected at 0, only row 2 is highlighted, including when categorySelected was set to 2 just beforehand. After NO_POSITION, the highlight goes back to categorySelected. Finally, a bind with a payload other than the marker still sets the category name.

@@ -2,8 +2,9 @@
  * Lists property type categories as buttons for the offering form, drawing the one whose index
  * equals AddProjectOfferingsActivity's categorySelected in the selected style and the rest
  * unselected. Taps report the row and its layout position to the listener set through
- * setOnItemClickListener. The adapter never changes categorySelected itself, so the highlight
- * moves only after that value changes and the rows are rebound.
+ * setOnItemClickListener. The adapter never changes categorySelected itself: the highlight moves
+ * after that value changes and the rows are rebound, or through setSelectedPosition, which
+ * overrides categorySelected for this list and refreshes the rows.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.adapter;
 
@@ -28,6 +29,12 @@
     private OnItemClickListener listener;
     private Context context;
 
+    // Marks a rebind that only has to redraw the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // NO_POSITION means that the activity's categorySelected decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public OfferingTypeCategoryAdapter(Context context, List<PropertyTypeCategory> propertyTypeList) {
         this.propertyTypeList = propertyTypeList;
@@ -49,10 +56,27 @@
         holder.categoryName.setText(propertyTypeCategory.getName());
 
 
-        // Selection is matched by index, not by category, and the activity instance is read on
-        // every bind, so AddProjectOfferingsActivity.getInstance() must return an instance while
-        // this list is shown.
-        if (position == AddProjectOfferingsActivity.getInstance().categorySelected) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isSelected(position)) {
             // Both branches set the text color and the background, so a recycled row never keeps
             // an earlier highlight.
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
@@ -62,6 +86,16 @@
             holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.unselected_button_bg));
         }
 
+    }
+
+    private boolean isSelected(int position) {
+        // Selection is matched by index, not by category.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // Without a position set here, AddProjectOfferingsActivity.getInstance() must return an
+        // instance while this list is shown.
+        return position == AddProjectOfferingsActivity.getInstance().categorySelected;
     }
 
     @Override
@@ -105,4 +139,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at this index in place of the activity's categorySelected, which is left
+     * unchanged. RecyclerView.NO_POSITION hands the choice back to categorySelected. The index is
+     * kept as it is when the list changes, so set it again after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // All rows are refreshed, as categorySelected may have changed since they were drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 }
